Ad placeholder rows in the series list are plain series objects that carry an ad. Once the ad is released and cleared with setNativeAd(null), such a row looks like a real series with an id and no name, image or description. Nothing on the model says it was a placeholder, and building one means calling the seven-argument constructor with a row of nulls and zeros. It should be possible to build an ad row in one step and to ask any series whether it is an ad row. The answer should still hold after the ad has been released.

Today the model has only one sign that a row is an ad placeholder: the transient nativeAd field. The series list builds such rows as `new NMSriModel(i, null, null, null, null, 0L, 0L)` and then calls setNativeAd with the loaded ad. The adapter decides whether a row is an ad by checking that nativeAd is not null. That works while the ad is alive. But the documented teardown calls onDestroyAds on the ad and then setNativeAd(null). After that the row has an id, four null strings and two zero counts. It cannot be told apart from a real series that came back from the server with empty fields.

Take an example. A row built with id 3 and given an ad answers getNativeAd() with that ad. After the release, getNativeAd() returns null, getName() returns null and getNumSeason() returns 0. Any code that still holds the list and walks it would bind that row as an empty series, with a "0 seasons" date string and no title. Under the new lines, isNativeAdRow() on the same row still returns true after the release, so such code has something reliable to skip on.

The cause is that "this is an ad row" and "this row currently holds an ad" are two facts, but only one field stores them. Clearing the ad wipes out both. I want a separate marker that outlives the ad. A transient boolean next to nativeAd does that, and nothing has to change for Gson or the parcel.

I looked at other ways to get the answer. One is to infer it from the data, for example a null name together with zero seasons and zero views. That guesses, and a real series with missing JSON fields would be misread as an ad. Another is a sentinel id such as a negative value. The list already uses the id as the row index for ad rows, and callers like the season list read getId() of a selected series, so changing the meaning of ids is riskier. An explicit flag says exactly what we mean.

The marker needs to be set by the code that already creates ad rows, with no change there. So setNativeAd with a non-null ad sets the flag. With null it only clears the ad and leaves the flag alone. The existing construct-then-setNativeAd pattern then marks rows on its own, and the teardown's setNativeAd(null) keeps them marked. A real series is never given an ad under the class's own rules, so the flag never lands on one by accident.

For new code I add a static factory, nativeAdRow(id, ad). It builds the placeholder with the same nulls and zeros the list uses today and marks it as an ad row. It sets the flag directly rather than going through setNativeAd, because an ad row may be built before its ad has loaded. A null ad passed to the factory should still give a row that reports itself as an ad row. The existing caller can move to the factory later. Its current form keeps working and gets the same result.

The query is isNativeAdRow(). I keep hasNativeAd-style checks untouched. The adapter's `item?.nativeAd != null` still means "there is an ad to bind right now", which is a different question. getNativeAd and setNativeAd keep their signatures. The only behaviour change a caller could notice through setNativeAd is the new flag, and nothing reads that flag today.

Parceling stays as it is. The flag is transient like nativeAd and strDate, and writeToParcel and CREATOR still move exactly the seven fields in the same order. I do not want to change the parcel layout, which saved instance state may carry. A parceled copy already never has an ad, and with this change it also never counts as an ad row. That matches how the file already treats the ad: the live list owns it, copies do not. I update the comments in the file header, the class doc and writeToParcel so they name the new transient state and say it is not parceled.

Gson is not affected either. The model has no no-argument constructor, and Gson skips transient fields, so deserialized series keep the default false. A series parsed from JSON never claims to be an ad.

Edge cases. Calling setNativeAd with a non-null ad on a row built by the plain constructor makes it an ad row from then on. That is consistent with the class doc, which reserves nativeAd for ad rows. Calling setNativeAd(null) on a never-marked series leaves it a series. Swapping one ad for another keeps the row marked. I see no reason to offer a way to unmark a row, and I add none.

A test should pin down several things. A row from nativeAdRow(3, ad) reports isNativeAdRow() true and returns the ad. After setNativeAd(null) it still reports true while getNativeAd() is null. A row from nativeAdRow with a null ad reports true. The Coast series built with the seven-argument constructor reports false. A plain row that receives a non-null ad through setNativeAd flips to true. A parcel round trip of an ad row comes back with isNativeAdRow() false and the same seven fields. That last check also confirms the parcel order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a series that Gson parses and that Parcels carry. CREATOR passes the parcel reads straight
  * into the seven-argument constructor, so the order of the arguments, of the reads and of the
- * writes in writeToParcel must all match. strDate and nativeAd are transient and not parceled.
+ * writes in writeToParcel must all match. strDate, nativeAd and the ad-row marker are transient
+ * and not parceled.
  * NMHomeModel.onDestroy releases each series' ad through getNativeAd and then clears it with
  * setNativeAd(null).
  */
@@ -16,8 +17,10 @@
 
 /**
  * A series (getSeries, NMHomeModel.series): JSON keys id, name, img, des, created_date,
- * num_seasons, views. strDate (the formatted date a row shows) and nativeAd (set on the ad rows
- * that the series list inserts) are transient, never parceled.
+ * num_seasons, views. strDate (the formatted date a row shows), nativeAd (set on the ad rows
+ * that the series list inserts) and adRow (whether this is such an ad row) are transient, never
+ * parceled. Ad rows are built with nativeAdRow, or by giving a plain row a non-null ad, and
+ * answer isNativeAdRow even after their ad is released.
  */
 public final class NMSriModel extends BaseEntity implements Parcelable {
     /**
@@ -58,6 +61,13 @@
      * nulls the field; a parceled copy never has an ad.
      */
     private transient BaseNativeAdModel nativeAd;
+    /**
+     * True once the row has been made an ad row, through nativeAdRow or a non-null setNativeAd.
+     * It stays true after the ad is released with setNativeAd(null), so a released ad row is not
+     * taken for a real series with no name. Transient like nativeAd: a parceled copy and a series
+     * parsed by Gson are never ad rows.
+     */
+    private transient boolean adRow;
 
     /**
      * The argument order must stay the same as in writeToParcel; swapping two String parameters
@@ -73,9 +83,22 @@
         this.views = views;
     }
 
+    /**
+     * Builds an ad row: a placeholder with the given id, no series data and the given ad. The id
+     * is usually the row's position, as the series list inserts ad rows by index. The row counts
+     * as an ad row even when nativeAd is null, for an ad that has not loaded yet.
+     */
+    public static NMSriModel nativeAdRow(long id, BaseNativeAdModel nativeAd) {
+        NMSriModel row = new NMSriModel(id, null, null, null, null, 0L, 0L);
+        row.adRow = true;
+        row.nativeAd = nativeAd;
+        return row;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes the seven fields in constructor order, which is the order CREATOR reads them.
+        // adRow, like nativeAd and strDate, is not written.
         out.writeLong(id);
         out.writeString(name);
         out.writeString(img);
@@ -154,7 +177,22 @@
         return nativeAd;
     }
 
+    /**
+     * Whether this row is an ad placeholder rather than a series. Unlike a check of getNativeAd,
+     * it still answers true after the ad has been released and cleared.
+     */
+    public boolean isNativeAdRow() {
+        return adRow;
+    }
+
+    /**
+     * Sets or clears the ad. A non-null ad marks the row as an ad row for good; null only clears
+     * the ad, so a released ad row still reports isNativeAdRow.
+     */
     public void setNativeAd(BaseNativeAdModel nativeAd) {
         this.nativeAd = nativeAd;
+        if (nativeAd != null) {
+            adRow = true;
+        }
     }
 }
